The comment dialog leaves almost nothing in the log when a rating goes wrong. Closing it writes only a bare word, with no hint of which video was involved, and a submission writes nothing about what was sent, whether it failed, or how long it took. A rating accepted while no success callback is attached also passes silently, as does one sent without its teacher and class ids. We want the log to tell the story of one dialog from creation to teardown, without ever recording the user's comment text. What users see and what is sent must stay the same.

The dialog logs at two moments, and both are nearly useless. dismiss writes the word "dismiss" and onDestroyView writes the word "onDestroyView", neither saying which video the dialog belongs to, which score was picked, or whether the view is going away for good. The part most likely to fail, the videoComment request, logs nothing here at all. Somebody reading a log after a lost rating cannot tell whether the user submitted, whether the server refused, or whether the answer arrived and nobody acted on it.

The submit code has two quiet outcomes that deserve a warning. The first is in onNext: it shows the toast and then calls commentSuccessCallback only if one is set. The dialog does not dismiss itself on success, and MainDetailActivity calls dismiss on it, probably from that very callback. A dialog rebuilt by the platform has no callback unless someone attaches it again, so a rating can succeed while the dialog just stays open. The second is the pair of ids, which are filled only when teacherId and classId are both positive, so a single positive one is dropped without a trace.

Take teacherId 5 and classId 0, with videoId 12, courseId 3, videoTime 40 and score 7. Today the condition is false, req.classId remains the empty string, the 5 is never copied into the request, and the log is silent. With my version the request is identical, but a warning reads "submit drops the teacher and class ids, only one is positive videoId=12 courseId=3 videoTime=40 teacherId=5 classId=0 score=7". If both ids are 0 there is no warning, because that looks like an ordinary video with no class attached, and warning on it would only be noise.

For the success path with no callback, the present lines show 评价成功 and do nothing more. Mine still show the toast, log the success with its duration, and then warn that no success callback is attached. When a callback is there, the success line comes before it runs, so any dismiss it triggers appears afterwards in the log and the order of events reads naturally.

For failures I could override onError in the CommonObserver subclass, but error handling is deliberately left to that class, and an override would have to forward correctly to keep it working. doOnError on the stream only observes: the same error still travels on to CommonObserver. I place it after the compose call so it sees the error in the form the observer receives, including whatever the transformer probably raises for a refused response.

One detail matters for accuracy. The dialog can remain open while the request is in flight, so the user may tap another score before the answer comes back. If the failure line read the fields at that moment, it could report a 3 for a request that carried a 7. I therefore take the description once, just before sending, and reuse that string for the start, success and failure lines. The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

The ids and score should look the same in every line so that a search for one videoId finds the whole sequence; a single private method builds that text. It leaves out the comment, and the submit line gives only its length, since the text belongs to the user. In onCreate I record whether arguments and saved state were present, which helps separate a rebuilt dialog from a fresh one. In onDestroyView I add isRemoving, which should be true after a dismissal and false when the view goes because of a rotation, and I keep the destroy callback running first as it does now.

A test can plant a Timber tree and check four things: a failed request yields one warning carrying the throwable and the score that was sent, success without a callback yields the warning, teacherId 5 with classId 0 yields the dropped-ids warning while the request is unchanged, and no logged message contains the typed comment. The format arguments deserve care too, because a wrong specifier could throw inside the click handler; the length and the milliseconds are integers, and the flags are booleans.

@@ -91,6 +91,9 @@
             teacherId = ids[3];
             classId = ids[4];
         }
+        // args=false means no ids were read above; restored=true means Android is rebuilding the
+        // dialog, in which case the callbacks are not attached yet.
+        Timber.d("onCreate args=%b restored=%b %s", getArguments() != null, savedInstanceState != null, describeState());
     }
 
     @Override
@@ -182,15 +185,29 @@
             if (teacherId > 0 && classId > 0) {
                 req.teacherId = String.valueOf(teacherId);
                 req.classId = String.valueOf(classId);
-            }
+            } else if (teacherId > 0 || classId > 0) {
+                Timber.w("submit drops the teacher and class ids, only one is positive %s", describeState());
+            }
+            // Taken once before sending, because the user may pick another score while the request
+            // is still running.
+            final String sentState = describeState();
+            final long sentAt = System.nanoTime();
+            // The comment is the user's own text, so only its length is logged.
+            Timber.d("submit commentLength=%d %s", req.commentContent.length(), sentState);
             // On success this shows a toast and hands the sent request to the callback; it does
-            // not dismiss the dialog, and error handling is left to CommonObserver.
-            App.getRetrofit(ApiInterface.class).videoComment(req).compose(RxUtils.httpResponseTransformer()).subscribe(new CommonObserver<Object>() {
+            // not dismiss the dialog. A failure is only logged here, and error handling is left to
+            // CommonObserver.
+            App.getRetrofit(ApiInterface.class).videoComment(req).compose(RxUtils.httpResponseTransformer()).doOnError(e ->
+                    Timber.w(e, "submit failed after %d ms %s", (System.nanoTime() - sentAt) / 1_000_000, sentState)
+            ).subscribe(new CommonObserver<Object>() {
                 @Override
                 public void onNext(Object resp) {
+                    Timber.d("submit ok after %d ms %s", (System.nanoTime() - sentAt) / 1_000_000, sentState);
                     T.show("评价成功");
                     if (commentSuccessCallback != null) {
                         commentSuccessCallback.accept(req);
+                    } else {
+                        Timber.w("submit ok but no success callback is attached %s", sentState);
                     }
                 }
             });
@@ -200,7 +217,7 @@
 
     @Override
     public void dismiss() {
-        Timber.d("dismiss");
+        Timber.d("dismiss %s", describeState());
         super.dismiss();
     }
 
@@ -211,8 +228,21 @@
         if (destoryCallback != null) {
             destoryCallback.done();
         }
-        Timber.d("onDestroyView");
+        Timber.d("onDestroyView removing=%b destroyCallback=%b %s", isRemoving(), destoryCallback != null, describeState());
         super.onDestroyView();
+    }
+
+    /**
+     * Describes the ids and the current score for log lines. The typed comment is left out on
+     * purpose.
+     */
+    private String describeState() {
+        return "videoId=" + videoId
+                + " courseId=" + courseId
+                + " videoTime=" + videoTime
+                + " teacherId=" + teacherId
+                + " classId=" + classId
+                + " score=" + currentScore;
     }
 
     public void setDestoryCallback(VoidCallback destoryCallback) {
